The email MFA test covers only the long way into the room: a wrong code, a wait for the code timer, a second request, and then the second code. Nothing checks the ordinary sign-in, where the user types the first code they receive, so a regression that accepts only a resent code would go unnoticed. Please cover signing in with the first code. It must enter the room as an audio-only participant without another code being sent. The existing scenario should keep every check it has, and should also confirm that refusing a wrong code sends no new one.

The present class has one scenario, and its name tells the whole story: emailCodeIsRequestedRejectedResentAfterTheTimerThenLogsIntoTheRoom. It requests a code, submits "12345", expects the incorrect-passcode message, and then goes through the resend. According to the header comment, the code that finally enters the room is the second one the stub logged. The first code is never submitted, although that is what most users do.

The gap matters because the two routes can fail independently. Suppose VmMFA held on to some state from the first request and could only submit successfully after a resend. The present scenario would still pass, because it only ever logs in after asking again. A separate test that uses the first code straight away fails in that case, and its name points at the broken route.

A second test needs the same long preparation: a stub, the token screen, the MFA parameters taken through the navigation bundle, the view model built on a SavedStateHandle, and three recorders. Copying all of that would leave two versions to keep in step. I therefore turn the opening of the present test into onMfaScreen, which owns the StubBackend through use and runs a block on the prepared screen. The round-trip assertion on the parameters stays inside it, so both tests now make that check.

The prepared state goes into a small private class, MfaScreen, which holds the view model, the recorders and codes(). The block takes MfaScreen as its receiver, so names such as vm, events, timer, stub and signIn still resolve in the existing scenario, and the body after the first request can stay as it is. The class takes the SavedStateHandle and calls signIn.mfa itself, which lets Kotlin infer the types of the view model and the recorders. I considered a single scenario function with a Boolean for the resend, but that would put branches into a test and make a failure harder to read.

The request steps move into requestFirstCode with their order unchanged: wait for EmailInput, request the code for the test's address, wait for an event that is not a RetryEvent, then for SubmitInput, then for CodeTextInput. I add one wait at the end, until codes() holds exactly one entry. The new test reads the code as soon as the request is done, and the stub's log line might not be there at that moment. The wait removes that race, and it also fails if the first request produces no code at all.

A concrete value shows the difference. If the stub logs a line such as "MFA code 48213 for ana@example.org", codes() splits it on spaces and takes index 2, which gives a list holding "48213". In the present scenario that value is never submitted, because "12345" goes first and the later login uses the second code. In the new test codes().single() returns "48213", and that is what goes to submitConfirmationCode.

The new test then makes the same checks as the existing one: a RoomJoinedEvent, the role PARTICIPANT_AUDIO_ONLY on the room, and the stub's own confirmation of that role. Afterwards it asserts that codes() still has one entry. Without that last check, a view model that quietly requested another code while logging in would pass. I use single() rather than last() because this path must have only one code to choose from, and an extra one should stop the test there.

The existing scenario gets the matching assertion right after the incorrect-passcode message: the size of codes() is still 1. With "12345" refused, a second entry at that point would mean that the rejection itself triggered a send, before the clock has moved by 421 seconds. The later resend could then look successful for the wrong reason. The message check and everything after it remain, so the scenario only becomes stricter.

Two things deserve a look when this is run. The stub probably accepts the first code as readily as the second, but that has to be confirmed, since no test here relies on it so far. The class also starts two stubs one after the other now, each closed by its own use block, so anything the app keeps in static state across tests would show up here. The header comment describes a single walk, so it needs a sentence about the shorter one.

@@ -3,7 +3,9 @@
  * which travel through the real navigation bundle into VmMFA's SavedStateHandle. The test records
  * the view model's scenario, event and timer LiveData, requests a code and submits a wrong one. It
  * then moves the main looper's clock until the code timer clears, asks again, and submits the
- * second code the stub logged, which must enter the room as an audio-only participant.
+ * second code the stub logged, which must enter the room as an audio-only participant. A second
+ * test submits the first code as soon as it is logged, which must enter the room the same way with
+ * no other code sent.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm
 
@@ -26,8 +28,8 @@
 @Config(application = SignInTestApp::class)
 class VmMfaTest {
 
-    @Test
-    fun emailCodeIsRequestedRejectedResentAfterTheTimerThenLogsIntoTheRoom(): Unit = StubBackend().use { stub ->
+    /** Signs in up to the MFA screen against a fresh stub, then runs [block] on that screen. */
+    private fun onMfaScreen(block: MfaScreen.() -> Unit): Unit = StubBackend().use { stub ->
         val signIn = SignIn(stub)
         val entry = signIn.enterToken()
         val entryEvents = Recorder(entry.events)
@@ -39,7 +41,12 @@
         assertEquals(params, FragmentMfaArgs.fromBundle(args).data)
         // The handle is filled from the bundle's entries, as navigation fills it for a screen's
         // view model.
-        val vm = signIn.mfa(SavedStateHandle(args.keySet().associateWith { args.get(it) }))
+        MfaScreen(stub, signIn, SavedStateHandle(args.keySet().associateWith { args.get(it) })).block()
+    }
+
+    /** The MFA screen's view model, with its LiveData recorded from the start. */
+    private class MfaScreen(val stub: StubBackend, val signIn: SignIn, handle: SavedStateHandle) {
+        val vm = signIn.mfa(handle)
         val steps = Recorder(vm.getScenarioState())
         val events = Recorder(vm.getEvents())
         val timer = Recorder(vm.getTimerState())
@@ -47,18 +54,29 @@
         // word of each such line.
         fun codes() = stub.lines.filter { "MFA code" in it && "ana@example.org" in it }.map { it.split(" ")[2] }
 
-        steps.await { it is LoginInput.EmailInput }
-        vm.requestConfirmationCode("ana@example.org")
-        // Any event other than a retry means the request has finished.
-        events.await { it !is LoginEvent.RetryEvent }
-        steps.await { it is LoginInput.SubmitInput }
-        // The code input becomes available once the timer starts.
-        timer.await { it is CodeInput.CodeTextInput }
+        /** Requests the first code and waits until it can be entered and the stub has logged it. */
+        fun requestFirstCode() {
+            steps.await { it is LoginInput.EmailInput }
+            vm.requestConfirmationCode("ana@example.org")
+            // Any event other than a retry means the request has finished.
+            events.await { it !is LoginEvent.RetryEvent }
+            steps.await { it is LoginInput.SubmitInput }
+            // The code input becomes available once the timer starts.
+            timer.await { it is CodeInput.CodeTextInput }
+            awaitMain { codes().size == 1 }
+        }
+    }
+
+    @Test
+    fun emailCodeIsRequestedRejectedResentAfterTheTimerThenLogsIntoTheRoom(): Unit = onMfaScreen {
+        requestFirstCode()
         // The stub never sent this code, so it must be refused with the app's incorrect-passcode
         // message.
         vm.submitConfirmationCode("12345")
         val wrong = events.await { it is LoginEvent.ErrorEvent } as LoginEvent.ErrorEvent
         assertEquals(signIn.app.getString(R.string.text_incorrect_passcode), wrong.message)
+        // Refusing a code must not send another one.
+        assertEquals(1, codes().size)
 
         // Advances the looper's clock by 421 s with no real waiting; the next line checks that
         // this passed the code timer.
@@ -75,4 +93,15 @@
         assertEquals(UserRole.PARTICIPANT_AUDIO_ONLY, room.room.userRole)
         stub.waitFor("as PARTICIPANT_AUDIO_ONLY")
     }
+
+    @Test
+    fun firstEmailCodeLogsIntoTheRoomWithNoOtherCodeSent(): Unit = onMfaScreen {
+        requestFirstCode()
+        vm.submitConfirmationCode(codes().single())
+
+        val room = events.await { it is LoginEvent.RoomJoinedEvent } as LoginEvent.RoomJoinedEvent
+        assertEquals(UserRole.PARTICIPANT_AUDIO_ONLY, room.room.userRole)
+        stub.waitFor("as PARTICIPANT_AUDIO_ONLY")
+        assertEquals(1, codes().size)
+    }
 }
